The note on the yearly plan card only gives the per-month equivalent, such as "$5.00/mo", so buyers must work out for themselves how much cheaper it is than paying monthly. Have that note also state the saving over twelve monthly payments as a whole percentage, never overstated. When there is no real or comparable saving, the note should read as it does today.

The yearly card's note is built just before its showPlanCard call. It joins yearlySymbol, yearlyMonthly formatted with two decimals, and "/mo", or it is null when yearlyMonthly is not positive. With "$" and 59.99 a year it reads "$5.00/mo". That number only means something next to the monthly price, and nothing in the note makes the comparison, although showPricingSection already receives both prices.

I want to append the saving to that same string, because showPlanCard already accepts the note and needs no new parameter. The percentage itself goes into a small function that takes the two micro-unit amounts, so the arithmetic can be tested without composing anything. I compute it from the Long values and not from the Double prices the section also has. At 10.00 a month and 108.00 a year the saving is exactly 10 percent, but one minus 9.0 / 10.0 in Double arithmetic comes out slightly under 0.1, and truncating that would show 9. The integer division gives 10.

Rounding down is deliberate, since a price claim should not promise more than the buyer gets. At 9.99 a month, twelve payments come to 119.88, and a 59.99 yearly price saves about 49.96 percent. Today the note is "$5.00/mo"; with the change it becomes "$5.00/mo · Save 49%". At 4.99 a month, twelve payments come to 59.88, which is less than 59.99, so the function returns 0 and the note stays "$5.00/mo". A saving below one percent also truncates to 0 and is left out, so the card never advertises "Save 0%".

Two other cases must not produce a claim. If either amount is zero or negative there is nothing to compare, and the early return also keeps the division away from a zero divisor. If monthlySymbol and yearlySymbol differ, the amounts are probably in different currencies, so the percentage is skipped before the function is even called. A matching symbol is not proof of a matching currency, but it is the only currency information the note has to work with. The saving sits inside the branch that already requires a positive yearlyMonthly, so a null note stays null. None of the new code calls the composer, so the order of slots and groups in the section is unaffected.

Tests should pin the function down with 9990000 and 59990000 giving 49, 10000000 and 108000000 giving 10, 4990000 and 59990000 giving 0, and a zero in either position giving 0. A yearly price equal to exactly twelve monthly ones should also give 0. The longer note still has to be checked on a narrow screen, because the card content that draws it probably expects something short. "Save" is a fixed English word, just as "/mo" already is, so translating the note remains a separate matter.

@@ -222,9 +222,14 @@
             composer.k0(onSelect)
         }
         composer.p(false)
-        // With symbol "$" and 59.99 a year, the note reads "$5.00/mo". The default locale sets the
-        // decimal separator, so some locales show "5,00".
-        val yearlyNote = if (yearlyMonthly > 0.0) yearlySymbol + String.format(Locale.getDefault(), "%.2f", yearlyMonthly) + "/mo" else null
+        // The two prices are compared only when they share a currency symbol. Without a saving of
+        // at least one percent, the note holds just the per-month price.
+        val savingPercent = if (monthlySymbol == yearlySymbol) yearlySavingPercent(monthlyMicros, yearlyMicros) else 0
+        val savingText = if (savingPercent > 0) " \u00b7 Save $savingPercent%" else ""
+        // With symbol "$", 59.99 a year and 9.99 a month, the note reads "$5.00/mo", a middle dot
+        // and "Save 49%". The default locale sets the decimal separator, so some locales show
+        // "5,00".
+        val yearlyNote = if (yearlyMonthly > 0.0) yearlySymbol + String.format(Locale.getDefault(), "%.2f", yearlyMonthly) + "/mo" + savingText else null
         showPlanCard(yearlyTitle, yearlyPrice, yearlySymbol, null, selected, onSelect as Z7.a_2, PlanType.YEARLY, true, yearlyNote, composer, 14352384, 8)
     }
     composer.p(false)
@@ -293,6 +298,23 @@
     if (endRestartGroup != null) {
         endRestartGroup.d = PricingSectionRestart(lifetimeMicros, lifetimeSymbol, monthlyMicros, monthlySymbol, yearlyMicros, yearlySymbol, onPurchase, activity, viewModel, canPurchase, billing, changed)
     }
+}
+
+/**
+ * Returns the whole percent saved by paying yearly instead of making twelve monthly payments, or 0
+ * when there is no saving to show. The result is rounded down so it never overstates the saving.
+ */
+internal fun yearlySavingPercent(monthlyMicros: Long, yearlyMicros: Long): Int {
+    if (monthlyMicros <= 0 || yearlyMicros <= 0) {
+        return 0
+    }
+    val twelveMonthsMicros = monthlyMicros * 12
+    if (yearlyMicros >= twelveMonthsMicros) {
+        return 0
+    }
+    // The amounts stay in integer micro-units, because a Double could turn an exact 10 percent into
+    // 9.99 and lose a whole percent when truncated.
+    return ((twelveMonthsMicros - yearlyMicros) * 100 / twelveMonthsMicros).toInt()
 }
 
 fun showFeatureRow(text: String, composer: g0.s_2, changed: Int) {
